Poster repeats the same scan over its elements three times: once for the text list, once for the joined text and once for the sign. Only the Word type and the final step differ. Collapse this into one shared scan without changing any result.

Today `getTextList`, `getText` and `getSign` each loop over `elements`, test `instanceof Word`, cast, and compare `word.type` with a constant. `getTextList` collects the texts of type 0. `getText` repeats that same type-0 filter but appends straight into a `StringBuilder`. `getSign` filters type 1 and keeps overwriting `res`, so the last match wins. Only the type number and what happens with the matches differ. The rest is three copies of the same block, and a change to how words are picked would have to be made in all three.

I want one private helper that returns the texts of all Word elements of a given type, in list order. `getTextList` becomes a call with 0. `getText` iterates over `getTextList()` instead of re-filtering. `getSign` takes the last entry of the type-1 list, or "" when that list is empty. I considered rewriting `getText` with a join call, but then I would have to rebuild its odd leading space and trimming. Keeping the existing `StringBuilder(" ")` and substring logic, and only changing the source of the strings, is the smallest way to leave its output exactly as it is.

The results must not move. For words "A" and "B" of type 0, `getText` still builds " A B " and returns " A B". With no type-0 words it still returns "". For two type-1 words "x" then "'y'", `getSign` today ends with "'y'" and then strips the quote pair if `apostrof_arr` has a matching entry. The new code picks the last element of ["x", "'y'"], which is the same "'y'", and the stripping step is unchanged. A null `text` on a type-1 word still reaches `res.isEmpty()` as before.

The comment in `getSign` that speaks of each word overwriting the earlier one stops being literally true, so I reword it. A test should pin down `getTextList`, `getText` and `getSign` on a mix of type-0, type-1 and non-Word elements, including the empty case. Callers keep calling all three unchanged, so nothing else needs to change.

@@ -90,18 +90,22 @@
         this.elements = elements;
     }
 
-    public List<String> getTextList() {
-        // Collects the text of type-0 Word elements in list order; every other element is skipped.
+    // Collects the text of Word elements of the given type in list order; every other element is skipped.
+    private List<String> getWordTexts(int type) {
         List<String> list = new ArrayList<>();
         for (BaseObject baseObject : elements) {
             if (baseObject instanceof Word) {
                 Word word = (Word) baseObject;
-                if (word.type == 0) {
+                if (word.type == type) {
                     list.add(word.text);
                 }
             }
         }
         return list;
+    }
+
+    public List<String> getTextList() {
+        return getWordTexts(0);
     }
 
     public String getText() {
@@ -109,30 +113,17 @@
         // for the words "A" and "B" this builds " A B " and returns " A B", and with no words it
         // returns "".
         StringBuilder stringBuilder = new StringBuilder(" ");
-        for (BaseObject baseObject : elements) {
-            if (baseObject instanceof Word) {
-                Word word = (Word) baseObject;
-                if (word.type == 0) {
-                    stringBuilder.append(word.text).append(" ");
-                }
-            }
+        for (String text : getTextList()) {
+            stringBuilder.append(text).append(" ");
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     // last sign word, without surrounding quote marks
     public String getSign() {
-        // Each later type-1 word overwrites the earlier one, so the last one wins, and the result
-        // stays empty when there is none.
-        String res = "";
-        for (BaseObject baseObject : elements) {
-            if (baseObject instanceof Word) {
-                Word word = (Word) baseObject;
-                if (word.type == 1) {
-                    res = word.text;
-                }
-            }
-        }
+        // The last type-1 word wins, and the result stays empty when there is none.
+        List<String> signs = getWordTexts(1);
+        String res = signs.isEmpty() ? "" : signs.get(signs.size() - 1);
         // Each entry of apostrof_arr is read as an opening and closing character; the first pair
         // matching both ends strips one character from each side, so open+Hi+close becomes Hi.
         if (!res.isEmpty()) {
